Once this selection map view has been built, it is stuck on the category and book list it was created with. setCurrentItem and setBookSelected only store an index: the pager, tab colours, page indicator and bottom bar keep showing the old selection. Switching selection therefore means building a whole new view. The view should be able to show another book list, category and child category in place, giving the same result as a newly built view. A bad index or a missing book list must leave the current display untouched. The duplicated mode-reading logic in the indicator setup should also be merged, so both paths agree.

Right now all the work happens once, in the constructor. It stores the books, subject name, categories and the two indexes, then calls setUpPager and adds listViewGroup as a child. setUpPager inflates the layout and wires three things in order: setupJazziness, then setIndicator, then createBottomBar. Nothing calls them again. The public setters setCurrentItem and setBookSelected assign their fields and stop there. A caller that changes the selection on a built view gets a view whose fields disagree with what is drawn. The pager still shows the old category's pages, the indicator keeps the old colours and width, and the tabs keep the old indicator colour. From what I know of the program, the action bar and the side menu both create a fresh view every time the selection changes. The activity only reaches into the view through getMainAdapter to refresh chapter progress.

What I want is a public way to say "now show these books, for this category and this child". It should rebuild the four parts the same way the constructor does. The constructor's own flow is the model. It needs the book lists (the action bar passes a child category's project array as the store books, so the list really changes with the selection), the subject name, and both indexes. The category list itself stays, since it is the same tree for the whole screen. So the new method takes storeBooks, subjectName, ownedBooks, currentItem and bookSelected, in roughly the constructor's order.

I could make the setters rebuild on their own, but that is worse in two ways. A change of category usually comes with a change of child and of book list, so rebuilding once per setter would inflate the layout two or three times, and the intermediate states can be invalid. A new currentItem with the old bookSelected may point past the new category's child list. Also, callers may already use the setters before or around construction expecting only a field write. Changing their behaviour could surprise them. So the setters stay as they are, and I only document that they do not refresh anything and point to the new method.

Rebuilding cannot reuse the existing pager. setIndicator appends modes to mJazzy.getSelections(), which is the pager's own list. Running it twice on the same pager would duplicate entries and halve each indicator's share of the screen. The simplest correct route is to do what the constructor does: inflate a new layout through setUpPager. That gives a new pager, tab strip, indicator and bottom bar. Then swap the new listViewGroup in for the old one. I put that swap in a private attachPager method that both the constructor and the new public method call. It keeps a reference to the previous group, builds the new one, and only then removes the previous child and adds the new one. If inflation fails halfway, the old pages are at least still attached. In the constructor, listViewGroup is null at that point, so nothing is removed and behaviour matches today. The only difference is that setOrientation(VERTICAL) now runs before the layout is built rather than between building and adding it. That has no effect on the inflated content.

Validation comes before any field changes. Reading the modes for the requested indexes calls categories.get(currentItem), and with metadata also getChildCategory().get(bookSelected). Either throws for an out-of-range index. storeBooks.size() throws for a null list. I run both first, then assign count, storeBooks, ownedBooks, subjectName and the two indexes, and then attach. With three categories, showSelection(books, name, owned, 9, 0) throws IndexOutOfBoundsException from categories.get(9). The fields and the drawn pages stay exactly as they were. Today the same mistake through setCurrentItem(9) silently stores 9, and the view only breaks later if anything reads the index.

This pushes me toward a cleanup of setIndicator that is worth doing anyway. Its two branches are copies that differ in where the three flags come from (the child category at bookSelected, or the category itself) and in one extra line. That line colours the tab strip's background when revise is offered with metadata. I move the flag reading into a private readModes(item, book). It returns the study, test and revise flags in that order and uses exactly the calls the branches use today. With metadata it reads from getChildCategory().get(book); without it, book is never touched, just as now. Because it takes the indexes as arguments, the public method can use it as its validation step before the fields change. setIndicator calls it with the stored fields.

setIndicator then walks the three modes in a fixed array, STUDY, TEST, REVISE. It skips modes not offered and appends each offered one to the pager's selections. It sets the indicator background and the tab indicator colour from LoginLibUtils.colorHashMap only for the first one, guarded by the same isFlag as today. After the loop, if the category has metadata and revise is offered, it sets the tab strip background to the revise colour, as the metadata branch does now. The width formula, the hiding of the whole indicator layout for one mode or none, and handing the layout to mJazzy all stay as they are.

To check that the merged logic matches, take a category with metadata whose child at bookSelected offers test and revise but not study, on a 1080 wide screen where scaleX is 1.35. Under the present lines the study block is skipped. The test block sets both colours to TEST, sets isFlag and appends TEST. The revise block leaves the colours alone, appends REVISE and sets the tab background to the revise colour. The width is 1080 / 2 − 13.5 = 526.5, cast to 526. Under the new loop, index 0 is skipped, index 1 colours with TEST and appends it, and index 2 only appends REVISE. The metadata check then sets the same tab background. The selections are again TEST, REVISE and the width is again 526.

The same category without metadata but with the same three flags on the category itself gives TEST colouring, the two selections and width 526 in both versions. In neither version is the tab background touched. A category offering only study gives one selection, width 1080 − 13.5 cast to 1066, and the outer indicator layout hidden, in both versions.

One ordering detail: the original revise block appends REVISE before setting the tab background, and the new code sets the background after the loop. Both happen inside setIndicator before it returns, and neither the selections list nor the background colour reads the other. So the final state is the same. The evaluation order of the flag getters changes a little: readModes reads all three flags up front instead of one per if. These are plain getters, so that does not matter. An out-of-range bookSelected still throws on the first child lookup, as before.

After a rebuild, getMainAdapter returns the new adapter, because setupJazziness replaces it through setMainAdapter. So the activity's progress refresh reaches the pages that are actually shown. getBarView likewise returns the new bottom bar. A caller that kept the old bar from an earlier getBarView call holds a detached view, which I mention in the method's comment. The unused createBottomBar flag and the static isRunning stay as they are.

Comments need updating in several places. The class comment should say the view can be rebuilt in place and that bad indexes leave it untouched. The setIndicator comment should mention the metadata-only tab background, since that detail no longer sits in its own branch. The setUpPager comment should say each call inflates a new layout and replaces mJazzy, tabs, the bottom bar and the adapter. Each setter gets a short note that it only records the index.

A test should pin the equivalence. For the metadata and non-metadata cases with various flag combinations, the selections list, indicator colour, tab background and indicator width should be identical between a new view and a view rebuilt with the same arguments. It should check that rebuilding leaves exactly one child. It should check that after showSelection, getCurrentItem, getBookSelected and getMainAdapter reflect the new selection. And it should check that an out-of-range index or a null book list throws while the existing child, indexes and adapter stay as they were.

@@ -5,7 +5,9 @@
  * on which study, test and revise modes are offered. Last comes the bottom bar bound to the pager.
  * Both the indicator and the bottom bar read mJazzy, and the indicator also colours tabs, so
  * setupJazziness must run first. currentItem picks the category, and bookSelected picks a child
- * category when that category has metadata.
+ * category when that category has metadata. showSelection rebuilds all four parts for another
+ * book list and selection without creating a new view. The requested indexes are checked before
+ * anything changes, so a bad selection leaves the current pages in place.
  */
 package com.zenrono.reader.meritnation.view;
 
@@ -83,9 +85,39 @@
 		scaleX = screenWidth / 800f; 
 		// Set layout parameters
 		this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		this.setOrientation(VERTICAL);
+		// Builds listViewGroup and adds it as the only child.
+		this.attachPager();
+	}
+
+	/**
+	 * Shows another book list and selection in this view, rebuilding the pager, tabs, indicator and
+	 * bottom bar exactly as the constructor does. The category list stays the same. The adapter and
+	 * bottom bar are replaced, so getMainAdapter and getBarView return the new ones afterwards.
+	 */
+	public void showSelection(ArrayList<StoreBook> storeBooks, String subjectName,
+			ArrayList<StoreBook> ownedBooks, int currentItem, int bookSelected) {
+		// Both checks throw before any field changes, so a bad index or a null book list leaves
+		// the current pages in place.
+		readModes(currentItem, bookSelected);
+		int newCount = storeBooks.size();
+		count = newCount;
+		this.storeBooks = storeBooks;
+		this.ownedBooks = ownedBooks;
+		this.subjectName = subjectName;
+		setCurrentItem(currentItem);
+		setBookSelected(bookSelected);
+		this.attachPager();
+	}
+
+	/** Builds a fresh pager layout and puts it in place of the one shown before, if any. */
+	private void attachPager() {
+		ViewGroup previous = listViewGroup;
 		// Builds listViewGroup, which the addView below needs.
 		this.setUpPager();
-		this.setOrientation(VERTICAL);
+		if(previous != null){
+			this.removeView(previous);
+		}
 		this.addView(listViewGroup);
 	}
 
@@ -101,77 +133,39 @@
 	/**
 	 * Modes are checked in the order study, test, revise. The first one offered sets the colour of
 	 * the indicator and the tab indicator. Every mode offered is appended to the pager's own
-	 * selections list.
+	 * selections list. With metadata, an offered revise mode also colours the tab strip's
+	 * background.
 	 */
 	private void setIndicator(View view) {
-		
 		int pageIndicatorLayoutId = getResources().getIdentifier("id/bottomPageIndicatorImg", null, context.getPackageName());
 		pageIndicatorLayout = view.findViewById(pageIndicatorLayoutId);
 		ViewGroup.LayoutParams layoutParams =  pageIndicatorLayout.getLayoutParams();
 		// The pager's own list, so what is appended here is visible to the pager.
 		ArrayList<UserSelection> selections = mJazzy.getSelections();
 		pageIndicatorLayout.setVisibility(GONE);
-		// With metadata, the flags come from the child category at bookSelected; without it, from
-		// the category itself. Either index out of range throws.
-		if(categories.get(currentItem).isHasMeta()){
-			// Stays false until a mode has set the colours, so later modes do not override the
-			// first.
-			boolean isFlag = false;
-			if(categories.get(currentItem).getChildCategory().get(bookSelected).isStudy()){
-				pageIndicatorLayout.setBackgroundColor( LoginLibUtils.colorHashMap.get(UserSelection.STUDY) );
-				tabs.setIndicatorColor( LoginLibUtils.colorHashMap.get(UserSelection.STUDY) );
+		boolean hasMeta = categories.get(currentItem).isHasMeta();
+		boolean[] offered = readModes(currentItem, bookSelected);
+		UserSelection[] modes = { UserSelection.STUDY, UserSelection.TEST, UserSelection.REVISE };
+		// Stays false until a mode has set the colours, so later modes do not override the first.
+		boolean isFlag = false;
+		for(int i = 0; i < modes.length; i++){
+			if(!offered[i]){
+				continue;
+			}
+			if(!isFlag){
+				pageIndicatorLayout.setBackgroundColor( LoginLibUtils.colorHashMap.get(modes[i]) );
+				tabs.setIndicatorColor( LoginLibUtils.colorHashMap.get(modes[i]) );
 				isFlag = true;
-				selections.add(UserSelection.STUDY);
-			}				
-			if(categories.get(currentItem).getChildCategory().get(bookSelected).isTest()){
-				if(!isFlag){
-					pageIndicatorLayout.setBackgroundColor( LoginLibUtils.colorHashMap.get(UserSelection.TEST) );
-					tabs.setIndicatorColor( LoginLibUtils.colorHashMap.get(UserSelection.TEST) );
-					isFlag = true;
-				}				
-				selections.add(UserSelection.TEST);
 			}
-			if(categories.get(currentItem).getChildCategory().get(bookSelected).isRevise()){
-				if(!isFlag){
-					pageIndicatorLayout.setBackgroundColor( LoginLibUtils.colorHashMap.get(UserSelection.REVISE) );
-					tabs.setIndicatorColor( LoginLibUtils.colorHashMap.get(UserSelection.REVISE) );
-					
-				}		
-				selections.add(UserSelection.REVISE);
-				// Only in the metadata branch does an offered revise mode also colour the tab
-				// strip's background.
-				tabs.setBackgroundColor( LoginLibUtils.colorHashMap.get(UserSelection.REVISE) );
-			}
-			// Each indicator is one share of the screen minus 10 * scaleX. With 3 entries, a 1080
-			// width and scaleX 1.35: 360 - 13.5, cast to 346. With no entries the float division
-			// gives infinity, which the int cast turns into Integer.MAX_VALUE.
-			layoutParams.width = ((int) ((float)screenWidth/(float)selections.size()  - (10 * scaleX) ));
-		}else{
-			boolean isFlag = false;
-			if(categories.get(currentItem).isStudy()){
-				pageIndicatorLayout.setBackgroundColor( LoginLibUtils.colorHashMap.get(UserSelection.STUDY) );
-				tabs.setIndicatorColor( LoginLibUtils.colorHashMap.get(UserSelection.STUDY) );
-				isFlag = true;
-				selections.add(UserSelection.STUDY);
-			}				
-			if(categories.get(currentItem).isTest()){
-				if(!isFlag){
-					pageIndicatorLayout.setBackgroundColor( LoginLibUtils.colorHashMap.get(UserSelection.TEST) );
-					tabs.setIndicatorColor( LoginLibUtils.colorHashMap.get(UserSelection.TEST) );
-					isFlag = true;
-				}				
-				selections.add(UserSelection.TEST);
-			}
-			if(categories.get(currentItem).isRevise()){
-				if(!isFlag){
-					pageIndicatorLayout.setBackgroundColor( LoginLibUtils.colorHashMap.get(UserSelection.REVISE) );
-					tabs.setIndicatorColor( LoginLibUtils.colorHashMap.get(UserSelection.REVISE) );
-					
-				}		
-				selections.add(UserSelection.REVISE);
-			}
-			layoutParams.width = ((int) ((float)screenWidth/(float)selections.size()  - (10 * scaleX) ));
-		}
+			selections.add(modes[i]);
+		}
+		if(hasMeta && offered[2]){
+			tabs.setBackgroundColor( LoginLibUtils.colorHashMap.get(UserSelection.REVISE) );
+		}
+		// Each indicator is one share of the screen minus 10 * scaleX. With 3 entries, a 1080
+		// width and scaleX 1.35: 360 - 13.5, cast to 346. With no entries the float division
+		// gives infinity, which the int cast turns into Integer.MAX_VALUE.
+		layoutParams.width = ((int) ((float)screenWidth/(float)selections.size()  - (10 * scaleX) ));
 		
 		// With one mode or none, the whole indicator layout is hidden.
 		if(selections.size() <= 1){
@@ -179,6 +173,24 @@
 			view.findViewById(bottomPageIndicatorLayoutId).setVisibility(GONE);
 		}
 		mJazzy.setPageIndicatorLayout(pageIndicatorLayout);
+	}
+
+	/**
+	 * Reads which of study, test and revise are offered for a selection, in that order. With
+	 * metadata the flags come from the child category at book; without it, from the category at
+	 * item, and book is not used. Either index out of range throws.
+	 */
+	private boolean[] readModes(int item, int book) {
+		if(categories.get(item).isHasMeta()){
+			return new boolean[] {
+					categories.get(item).getChildCategory().get(book).isStudy(),
+					categories.get(item).getChildCategory().get(book).isTest(),
+					categories.get(item).getChildCategory().get(book).isRevise() };
+		}
+		return new boolean[] {
+				categories.get(item).isStudy(),
+				categories.get(item).isTest(),
+				categories.get(item).isRevise() };
 	}
 
 	private void setupJazziness(JazzyViewPager.TransitionEffect effect, View view) {
@@ -202,7 +214,8 @@
 		listViewGroup = (ViewGroup) View.inflate(context, mainViewId, null);
 		
 		// No transition effect. This must run before setIndicator and createBottomBar, which use
-		// mJazzy and tabs.
+		// mJazzy and tabs. Each call inflates a new layout, so mJazzy, tabs, barView and the
+		// adapter are all replaced.
 		this.setupJazziness(JazzyViewPager.TransitionEffect.None, listViewGroup);	
 		this.setIndicator(listViewGroup);
 		this.createBottomBar(listViewGroup);		
@@ -220,6 +233,7 @@
 		return currentItem;
 	}
 
+	/** Only records the index; use showSelection to rebuild what is shown. */
 	public void setCurrentItem(int currentItem) {
 		this.currentItem = currentItem;
 	}
@@ -228,6 +242,7 @@
 		return bookSelected;
 	}
 
+	/** Only records the index; use showSelection to rebuild what is shown. */
 	public void setBookSelected(int bookSelected) {
 		this.bookSelected = bookSelected;
 	}
